On the phone check screen for a password change, replies are acted on with no regard to what happened since the tap. Tapping the code button again before the first reply sends another code and starts a second countdown on the same button. Tapping next twice, or leaving while the check runs, can open the new-password screen twice or after the user has gone. Only one code request should be awaited at a time, outdated replies and replies to a closing screen should do nothing, and a failed or unanswered request must not block the button for good.

The screen sends two kinds of request, one for a code and one for checking it, and both are answered later through a listener. Nothing in the click handler remembers that a request is on its way, and nothing in the success callbacks asks whether the screen still wants the answer. Every tap therefore produces its own request, and every success is acted on in full.

For the code button the gap is the time between the tap and the reply. The countdown is started by new TimerUtil(tvCode).timers() inside getCodeSuccess, so until then the button has received no sign that it was used. A user who sees nothing happen taps again, which is a natural thing to do on a slow connection. Each tap creates a fresh AccountPresenter and calls getCode with the same number and type 2.

Take taps at 0 ms and 400 ms, with replies at 900 ms and 1300 ms. Under the present lines getCode runs twice, and getCodeSuccess starts one TimerUtil at 900 ms and another at 1300 ms, both on tvCode. Two countdowns writing to one button probably make the displayed number jump, and the earlier one probably resets the button while the later is still counting; the exact effect depends on TimerUtil and has to be checked there. With the new lines the second tap finds codePending true and 400 below the 10000 limit, so it leaves the switch without sending, and only the reply at 900 ms starts a countdown.

The next button has the same weakness with a more visible result. getPhoneCheckSuccess opens MineAccountChangePwdPhoneNextActivity and then finishes this screen, whatever the state of the screen is. Two quick taps that both succeed open that screen twice. If the user presses back while the check is running, a success that arrives afterwards still opens the new-password screen on top of wherever they have gone.

The simplest idea for the code button is to disable tvCode on tap and enable it again on reply. I don't want that, because it relies on every request being answered through this listener. LoginError looks like the failure path, but its name speaks of login, and whether AccountPresenter calls it for every failed code request still has to be checked. TimerUtil probably also controls the enabled state of that view, and two owners of one state invite a new fault.

So I keep the waiting state in the activity and give it an end. codePending is set when a request begins and cleared when its reply arrives, either as LoginError or as getCodeSuccess. If neither ever comes, isCodeAwaited stops holding taps back once 10000 ms have passed since codeSentAt. A reported failure frees the button at once, and an unreported one frees it after ten seconds, so the button cannot be stuck. I measure with SystemClock.elapsedRealtime rather than wall-clock time, since a change of the device clock must not stretch or shorten the wait.

A time limit on its own reopens the original problem in a rarer form, because a slow reply can still turn up after the limit. That is why each request also gets a number. Suppose request 1 goes out at 0 ms and stays silent, and the user taps at 12000 ms. The comparison 12000 < 10000 is false, so request 2 is sent. If the answer to request 1 arrives at 13000 ms, acceptCodeReply compares 1 with 2, returns false and leaves codePending alone. The answer to request 2 then matches, clears the flag and starts the single countdown.

Dropping the older reply is the right choice rather than taking whichever comes first. The user's latest tap is what the screen is waiting on, and a newer code probably replaces the earlier one on the server. The cost is small: if request 2 then fails, no countdown runs and the user can tap straight away. An outdated failure is ignored in the same way, so it cannot release the button while a newer request is still running.

The order of the two presenter calls matters as well. At present getCode is called before setiMerchant, so an answer given during the call itself would find no listener. Whether AccountPresenter ever answers that early is something I can't settle from here, but now that a missed reply would hold the button for ten seconds, it is worth ruling out. I register the listener first and send afterwards, with the same arguments as before.

For the check I deliberately do not hold back taps. The listener used there gives me a success callback only, and a user who mistyped the code should be able to correct it and tap next at once. What has to be prevented is acting on a success too late. Asking isFinishing at the top of getPhoneCheckSuccess covers both cases: after the first success the screen is finishing, so a second one opens nothing, and after back has been pressed the screen is finishing too. A separate flag for having opened the next screen would catch only the double tap.

The same question belongs on the code side. A code reply that reaches a screen the user has left would start a countdown on a button nobody sees, so acceptCodeReply returns false when the activity is finishing. It clears codePending before that, which keeps the bookkeeping truthful either way. The fields are plain ones without locking, because the callbacks work on views directly and so presumably run on the main thread, like the taps.

Nothing changes for whoever opens this screen. MineAccountChangePwdActivity starts it by class through AppApplication.openActivity and passes nothing that these additions depend on. A single tap followed by a single reply goes the same way as today: one request with type 2, one countdown, one check, one new screen. The comment at the top of the class should state the rule about replies, since it already explains when the countdown starts and how the next step is reached.

A test should use a presenter whose replies are released by hand. Two taps before a reply must give one getCode call and one countdown; a LoginError must let the very next tap through; a silent request must let a tap through at 10000 ms but not at 9999 ms; and a late answer to request 1 must do nothing once request 2 is out. For the check, two successes must open the next screen once, and a success after finish must open nothing.

@@ -5,10 +5,15 @@
  * code to MineAccountPresenter for checking. Only a successful check opens
  * MineAccountChangePwdPhoneNextActivity and closes this screen, so the new-password step is
  * reached through this check.
+ *
+ * Replies arrive some time after the tap that asked for them. Only one code request is awaited at a
+ * time, only the reply to the newest one is used, and a success that arrives once this screen is
+ * finishing has no effect.
  */
 package com.ixvera.youyan.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,6 +43,17 @@
     TextView tvPhone;
     @BindView(R.id.view_top)
     View viewTop;
+
+    // Longest time in milliseconds that a code request without any reply keeps further taps on the
+    // code button from sending another one.
+    private static final long CODE_REPLY_WAIT = 10 * 1000L;
+
+    // Number of the newest code request. A reply that belongs to a lower number is out of date.
+    private int codeRequest = 0;
+    // True from the start of the newest code request until its reply arrives.
+    private boolean codePending = false;
+    // SystemClock.elapsedRealtime at the start of the newest code request.
+    private long codeSentAt = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,22 +105,54 @@
 
     }
 
+    // Tells whether the newest code request is still waiting for its reply. The wait ends after
+    // CODE_REPLY_WAIT, so a request that is never answered does not block the button for good.
+    private boolean isCodeAwaited() {
+        return codePending && SystemClock.elapsedRealtime() - codeSentAt < CODE_REPLY_WAIT;
+    }
+
+    // Notes that a code request starts now and returns its number, which its reply has to present
+    // to acceptCodeReply.
+    private int beginCodeRequest() {
+        codePending = true;
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeRequest++;
+        return codeRequest;
+    }
+
+    // Ends the wait when the reply belongs to the newest code request. Returns false when the
+    // reply must not touch the screen, because it is out of date or the screen is finishing.
+    private boolean acceptCodeReply(int request) {
+        if (request != codeRequest) {
+            return false;
+        }
+        codePending = false;
+        return !isFinishing();
+    }
+
     @OnClick({R.id.tv_code, R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
+                // A tap while a code is already on its way sends nothing.
+                if (isCodeAwaited()) {
+                    break;
+                }
+                final int request = beginCodeRequest();
                 AccountPresenter accountPresenter = new AccountPresenter(mActivity);
-                // Requests a code for the stored number with type 2, the same type that is sent
-                // with the check on next.
-                accountPresenter.getCode(userInfo.getMobileStr(), 2);
+                // The listener is set before the request is sent, so that no reply can be missed.
                 accountPresenter.setiMerchant(new AccountPresenter.IMerchant() {
                     @Override
                     public void LoginError(String msg) {
-
+                        // Only ends the wait, so the next tap can ask for a code again.
+                        acceptCodeReply(request);
                     }
 
                     @Override
                     public void getCodeSuccess(String data) {
+                        if (!acceptCodeReply(request)) {
+                            return;
+                        }
                         // The countdown on tvCode starts only inside the success callback, so an
                         // error leaves the button as it was.
                         new TimerUtil(tvCode).timers();
@@ -116,6 +164,9 @@
                         }
                     }
                 });
+                // Requests a code for the stored number with type 2, the same type that is sent
+                // with the check on next.
+                accountPresenter.getCode(userInfo.getMobileStr(), 2);
                 break;
             case R.id.tv_next:
                 // Surrounding spaces are trimmed and the code is passed on as it is; judging it is
@@ -126,6 +177,11 @@
                 presenter.setiMerchant(new MineAccountPresenter.IMerchant(){
                     @Override
                     public void getPhoneCheckSuccess(String msg) {
+                        // After a second tap on next, or after back was pressed during the check,
+                        // a success can reach a screen that is already closing. It opens nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Finishing after the open means back from the next screen does not return
                         // to this verification step.
                         AppApplication.openActivity(mActivity, MineAccountChangePwdPhoneNextActivity.class);
